Standing in the dense gas fluid does not hide the sky or the clouds. The fog stops terrain and entities at 48 blocks, or sooner at short render distances. Sky and clouds still draw at their normal range, so they show clearly through what should be a thick, opaque layer of gas.

The sky and clouds should fade out by the same distance as everything else while the camera is inside the fluid. They should never be drawn farther than they already are; a short cloud setting should stay short.

Today `modifyFogRender` touches only two fields of `FogData`. It sets `environmentalStart` to 0 and `environmentalEnd` to the smaller of 48 and `renderDistance`. That fog covers world geometry and entities. The sky and the clouds, however, are faded by their own values, `skyEnd` and `cloudEnd`, and this extension never changes them. Those two fields probably arrive already filled in with their usual ranges, tied to render distance and cloud range. So once the camera is inside the gas, the ground disappears at a few dozen blocks while the sky dome and cloud layer stay crisp overhead. That breaks the whole point of a dense fog fluid.

Take an example with `renderDistance` at 128. The present lines give `environmentalEnd` 48, but `skyEnd` keeps whatever it had, which is probably around 128, so the sky is fully visible. With `renderDistance` at 32, `environmentalEnd` is 32 and the sky again is untouched. Under the new lines the first case gives `skyEnd` 48 and the second gives 32. `cloudEnd` becomes the smaller of its incoming value and that same end.

I want to compute the end distance once and apply it to all three. The environmental end keeps exactly today's result. The sky and cloud ends are only ever pulled in, never pushed out, so I take the minimum of each field's current value and the computed end. For the sky this probably changes nothing compared to a plain assignment, because the end never exceeds `renderDistance`. For clouds it matters. A player with a short cloud range could have a `cloudEnd` below 48, for example around 32. A plain assignment to 48 would then make clouds reach farther inside the gas than outside it, and the minimum prevents that.

The alternative would be to scale the fog start or pick a smaller end so the sky is at least partly hidden. That does not address the cause: the sky and cloud fields are separate and stay at full range no matter what the environmental values are. I also considered assigning `renderDistanceEnd`. But chunk-edge fading is already bounded by the environmental end being smaller, so I leave it alone. The fog color hook is unaffected in behaviour. Its fixed RGB now simply also becomes the tint that the sky and clouds fade into, and I note that in its comment so the intent is clear.

The literal 48 currently sits only inside the `Math.min` call, and I pull it out into a named constant. The fog limit then reads as a property of this fluid next to its textures rather than a magic number. The existing comment with the 32 and 128 examples stays true for the environmental end, and I keep it above the computation. The header comment describes the fog as only drawn in close, so I extend it to say the sky and clouds follow. While rewriting the body I also use tabs for those lines, as the rest of the class does, instead of the stray mix of tabs and spaces.

Edge cases include a `renderDistance` below 48: every end follows it down, as the environmental end does today. A `renderDistance` of exactly 48 gives 48 for the environmental end and at most 48 for the sky and cloud ends. If some other code sets `skyEnd` or `cloudEnd` even lower before this hook runs, that lower value wins. That is the behaviour I want from an extension that only thickens fog.

A test should build a `FogData` with known sky and cloud ends and call `modifyFogRender` with `renderDistance` 128. It should check that the environmental start is 0, the environmental end is 48, and the sky end is 48. With a starting cloud end of 32, the cloud end should stay 32. A second case at `renderDistance` 32 should give 32 for the environmental and sky ends.

@@ -1,8 +1,9 @@
 /*
  * Supplies the client-side look of the DENSEGAS_1 fluid type. It is registered once during the
  * client extensions event. It gives separate still and flowing textures, replaces the fog color
- * while the camera is inside the fluid, and draws the fog in close. The anonymous extension holds
- * only constant texture locations, so every call returns the same values.
+ * while the camera is inside the fluid, and draws the fog in close. The sky and clouds are fogged
+ * by the same distance, so they do not show through the gas. The anonymous extension holds only
+ * constant texture locations and a constant fog limit, so every call returns the same values.
  */
 package net.mcreator.soaringsora.client.fluid;
 
@@ -36,6 +37,9 @@
 
 			private static final ResourceLocation FLOWING = ResourceLocation.parse("soaring_sora:block/gaslayer2");
 
+			// Farthest distance, in blocks, that anything stays visible through the gas.
+			private static final float FOG_END = 48.0f;
+
 			@Override
 			public ResourceLocation getStillTexture() {
 				return STILL;
@@ -49,16 +53,23 @@
 			@Override
 			public Vector4f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
 				// Fixed RGB components replace the incoming fog color; only its alpha (w) is
-				// carried over.
+				// carried over. Because the sky and clouds are fogged as well, they fade into this
+				// same color.
 				return new Vector4f(0.9372549f, 0.6117647f, 0.39607844f, fluidFogColor.w());
 			}
 
 			@Override
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment fogEnvironment, float renderDistance, float partialTick, FogData fogData) {
-		        fogData.environmentalStart = 0.0f;
-		        // Fog starts at the camera and ends at 48 blocks or the render distance, whichever
-		        // is smaller: a renderDistance of 32 gives 32, and 128 gives 48.
-		        fogData.environmentalEnd = Math.min(48.0f, renderDistance);
+				// Fog starts at the camera and ends at 48 blocks or the render distance, whichever
+				// is smaller: a renderDistance of 32 gives 32, and 128 gives 48.
+				float end = Math.min(FOG_END, renderDistance);
+				fogData.environmentalStart = 0.0f;
+				fogData.environmentalEnd = end;
+				// Sky and clouds are faded by their own distances, which otherwise keep their usual
+				// range and show through the gas. They are pulled in to the same end, but never
+				// pushed out past what they already were, so a short cloud range stays short.
+				fogData.skyEnd = Math.min(fogData.skyEnd, end);
+				fogData.cloudEnd = Math.min(fogData.cloudEnd, end);
 
 			}
 		}, SoaringSoraModFluidTypes.DENSEGAS_1_TYPE.get());
